Getting a plugin package's version number can crash the app or give the wrong number. A bundled file name or download URL that is too short, or has no extension, makes the lookup throw. A URL that carries a query string can also throw, or hide a version that is plainly there. When a record's name changes to one without a readable version, the lookup still answers with the previous package's number. The lookup should never throw over a name, should find the version despite a query or fragment, and should never report another package's version. Names that read correctly today must keep their numbers.

The number comes from getAppVersionNameCode. It picks a name, either fileName for a bundled package or the last segment of androidUrl, keeps the characters from index 14 up to the last dot, strips the V and the dots, and parses what is left. With plugin_androidv1.0.2.zip the prefix is exactly 14 characters, the kept span is v1.0.2 and the answer is 102. That path works and has to go on working.

The first fault is where the cutting happens. All three substring calls stand before the try block, so the empty catch never protects them. For a bundled package named plugin.zip the last dot is at index 6, the call becomes substring(14, 6), and a StringIndexOutOfBoundsException leaves the getter. A name without any dot gives an end of -1 and the same result. A bundled record whose fileName is null fails even earlier, with a NullPointerException on getFileName().

That matters because of who asks. PluginOpenRunnable compares the result directly with an integer, using a greater-than test, so a getter that looks harmless can bring down the opening of a plugin. A badly shaped name is data, probably delivered by a server, and a version lookup should treat it as having no readable version instead of throwing.

The second fault is in the URL branch. It takes everything after the last slash, and a query string is part of that. If the last part is plugin_androidv1.0.2.zip?t=1.5, the last dot is the one inside the query, so the span becomes v1.0.2.zip?t=1 and the text handed to the parser is 102ZIP?T=1. Parsing fails, the exception is swallowed, and a fresh record answers 0 although its version is plain to read.

A slash in the query is worse. With plugin_androidv1.0.2.zip?f=/a/b the last segment is just b, there is no dot, and the cut throws as it does for a short name. A fragment can do the same kind of damage, since it may also hold dots and slashes. So the cause is one assumption: that the last slash and last dot of the whole URL belong to the file name.

The third fault is quieter. The getter writes each successful parse into appVersionNameCode and returns that field whatever happens. If a record first reads 102 and its URL is then replaced by one whose span does not parse, the second call returns 102 again, which describes the earlier package. The same happens when the URL becomes empty. The answer then depends on what was asked before, not on what the record holds now.

The smallest repair would be to move the substring calls inside the try. That stops the crash, but it makes the stale answer more common, because names that throw today would then silently return the previous number. It also does nothing for a version hidden by a query. I want the three faults handled together, since they all concern what the getter does with a name it cannot read straight away.

For the stale value, resetting the field to 0 at the start of the getter is tempting but wrong: setAppVersionNameCode is public, and a value given through it is today's answer for a record without a readable version. So the getter stops writing the field altogether. The field then holds only what the setter put there, 0 by default, and is returned when nothing can be read. If 5 is set and the name reads as 102, the answer is 102; if the name later becomes unreadable, it is 5, where today it would be 102.

The cutting moves into a small helper that returns null when the name is empty or its last dot is not beyond index 14. A dot at exactly 14 leaves an empty span, which today skips parsing and returns the field, so treating it as unreadable gives the same outcome. The parsing helper returns an Integer that is null when there is no number, which keeps a genuine 0 apart from a failure. It catches only NumberFormatException, because the bounds are checked beforehand.

For URLs I considered dropping the query first and reading only the rest. That would break a shape that happens to work now: with a last part of download?name=v1.0.2.zip the version starts at index 14 and the answer is 102, while the text before the question mark is only download. So the whole URL is read first, as today, and the query and fragment are dropped only when that yields no number. Any URL that parses today therefore keeps its number.

With the new order, the last part plugin_androidv1.0.2.zip?t=1.5 fails the first reading, is shortened to plugin_androidv1.0.2.zip and gives 102. The variant with ?f=/a/b first yields the segment b, which is unreadable, and then also gives 102, because the query is removed from the whole URL before the last slash is looked for. The name plugin.zip gives the set value, 0 on a fresh record. The retry belongs to the URL branch only, since a bundled file name has no query.

I leave the number format alone. Deleting the dots means that 1.0.10 becomes 1010 and outranks 1.1.0, which becomes 110, and that is a real weakness. But the result is compared with an integer obtained elsewhere, which probably follows the same scheme. Changing the scale on one side only would make every comparison wrong, so that would have to be a change across both sides. The offset of 14 also stays, as a named constant; searching for digits anywhere in the name could pick up a product number instead.

Spans that are not numeric, such as v1.0.2_beta, stay unreadable, as do runs of digits too long for an int. The only difference for them is that they now fall back to the set value and not to whatever was parsed last. The comment on the field, which says it holds the last parsed value, becomes false and has to be rewritten, and the setter deserves a line saying when its value is used. The summary at the top should mention the fallback too.

Tests should pin a bundled plugin_androidv1.0.2.zip and a URL ending in it at 102, plus the download?name= shape at 102. They should check that plugin.zip, a name with no dot, a null fileName and a URL ending in a slash return 0 without throwing. The two query shapes above should give 102, and so should one with a fragment. Finally, one record should be read at 102, given an unreadable URL and read again, expecting 0, and then the same with 5 set beforehand, expecting 5.

@@ -2,8 +2,10 @@
  * Room entity for the plug_info table, keyed by productId, describing a plugin package that is
  * fetched from androidUrl or bundled and named by fileName. checkDownloadState and checkUnZipState
  * combine stored state flags with live file checks, so a row counts as ready only while its files
- * still exist. getAppVersionNameCode derives a number from the file name or URL, isSame compares
- * two records, and toPlugInfoHistoryBean copies a record into the plug_info_history entity.
+ * still exist. getAppVersionNameCode derives a number from the current file name or URL and falls
+ * back to the value given to setAppVersionNameCode when neither holds a readable version. isSame
+ * compares two records, and toPlugInfoHistoryBean copies a record into the plug_info_history
+ * entity.
  */
 package cn.aldevia.vatti.db.bean;
 
@@ -32,6 +34,10 @@
 
     public static final int UNZIP_STATE_UN_ZIP = 0;
     public static final int UNZIP_STATE_ZIP = 1;
+
+    // Index at which the version starts in a package file name, for example at the v of
+    // plugin_androidv1.0.2.zip.
+    private static final int VERSION_NAME_START = 14;
 
     private int downloadState;
     private String savePath;
@@ -51,7 +57,9 @@
     // androidUrl, and isSame compares savePath instead of URL, signature and version.
     private boolean isAssets;
 
-    // Not stored by Room; holds the last value getAppVersionNameCode parsed and starts at 0.
+    // Not stored by Room; holds only what setAppVersionNameCode was given and starts at 0.
+    // getAppVersionNameCode returns it when no version can be read, and never writes to it, so a
+    // number parsed from an earlier name cannot come back.
     @Ignore
     private int appVersionNameCode;
 
@@ -95,27 +103,23 @@
         return androidUrl;
     }
 
-    // Keeps the characters from index 14 up to the last dot of fileName or of the URL's last
-    // segment, strips V and dots, then parses. A segment with v1.0.2 in that span gives 102. A
-    // parse failure is swallowed and the previously stored value is returned.
+    // Reads the version from fileName or from the URL's last segment; a name with v1.0.2 in the
+    // version span gives 102. A name without a readable version gives the value passed to
+    // setAppVersionNameCode, or 0 if none was.
     public int getAppVersionNameCode() {
-        String versionNameCode = null;
+        Integer versionNameCode = null;
         if (isAssets()) {
-            versionNameCode = getFileName().substring(14, getFileName().lastIndexOf("."));
+            versionNameCode = parseVersionNameCode(getFileName());
         } else if (!TextUtils.isEmpty(getAndroidUrl())) {
-            // Everything after the last slash; with no slash lastIndexOf returns -1, so the whole
-            // URL is kept.
-            versionNameCode = getAndroidUrl().substring(getAndroidUrl().lastIndexOf("/") + 1, getAndroidUrl().length());
-            versionNameCode = versionNameCode.substring(14, versionNameCode.lastIndexOf("."));
-        }
-        if (!TextUtils.isEmpty(versionNameCode)) {
-            try {
-                versionNameCode = getAppVersionNameCodeString(versionNameCode);
-                if (!TextUtils.isEmpty(versionNameCode)) {
-                    appVersionNameCode = Integer.valueOf(versionNameCode);
-                }
-            } catch (Exception e) {
-            }
+            versionNameCode = parseVersionNameCode(lastSegment(getAndroidUrl()));
+            if (versionNameCode == null) {
+                // Dots and slashes in a query or fragment can hide the file name, so read once more
+                // without them.
+                versionNameCode = parseVersionNameCode(lastSegment(dropQueryAndFragment(getAndroidUrl())));
+            }
+        }
+        if (versionNameCode != null) {
+            return versionNameCode;
         }
         return appVersionNameCode;
     }
@@ -205,6 +209,8 @@
         this.androidUrl = androidUrl;
     }
 
+    // Sets the number getAppVersionNameCode falls back to; a version that can be read from the
+    // file name or URL takes precedence over it.
     public void setAppVersionNameCode(int appVersionNameCode) {
         this.appVersionNameCode = appVersionNameCode;
     }
@@ -276,4 +282,51 @@
         bean.setFileName(fileName);
         return bean;
     }
+
+    // Null means that the name holds no readable version, which keeps that case apart from a
+    // version that parses to 0.
+    private Integer parseVersionNameCode(String name) {
+        String versionNameCode = getAppVersionNameCodeString(cutVersionName(name));
+        if (!TextUtils.isEmpty(versionNameCode)) {
+            try {
+                return Integer.valueOf(versionNameCode);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int: no readable version.
+            }
+        }
+        return null;
+    }
+
+    // Keeps the characters from VERSION_NAME_START up to the last dot, or returns null when the
+    // name is empty, has no dot or ends too early to hold a version.
+    private static String cutVersionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int end = name.lastIndexOf(".");
+        if (end <= VERSION_NAME_START) {
+            return null;
+        }
+        return name.substring(VERSION_NAME_START, end);
+    }
+
+    // Everything after the last slash; with no slash lastIndexOf returns -1, so the whole URL is
+    // kept.
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    // Keeps what stands before the first ? or #, whichever comes first.
+    private static String dropQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
